The titled text column (kind 1) can show a link row, but the link is always the last thing in that row. Callers can put text before the link and none after it, so a sentence such as "See terms for details." cannot be built, and translations that need the link mid-sentence have to be reworded. Let callers optionally supply text that follows the link. It should look like the text before the link and must not be part of the clickable annotation. Existing callers must compile unchanged and get the same row as today.

The link row of kind 1 is a single annotated string built from two visible pieces. linkText goes in first with a body-colour style, then linkUrl goes in with the link style, and a "URL" annotation carrying extra is opened before linkUrl and closed after it. Straight after that close comes builder.build(), so nothing can follow the link.

That fixes the shape of the sentence. A caller can write "See terms", but not "See terms for details.", because the constructor has no parameter for the closing words. English copy can often be reworded so that the link comes last. Many translations cannot do that naturally, and even a full stop after the link has no correct place to go.

The workarounds available today are all poor. If the closing words go into linkUrl, they take the link colour and weight and fall inside the annotation. If they go into linkText, they come before the link. If they go into description, they end up in a different text from the link. The missing piece is a third part of the same string, so that is what I want to provide.

I add a nullable linkSuffix that is appended after builder.pop(). The position matters more than anything else here. The "URL" annotation covers whatever is appended between pushAnnotation and that pop, so text appended before the pop would become part of the link. Appending afterwards keeps the annotation on linkUrl alone.

Take linkText "See ", linkUrl "terms" and a wanted ending of " for details.". Under the present lines the ending cannot be passed, and the row reads "See terms", nine characters long, with the annotation over offsets 4 to 9. Under the new lines the row reads "See terms for details.", 22 characters long, and the annotation still covers 4 to 9. The closing words occupy offsets 9 to 22 and carry only the body style.

The second example is the one existing callers depend on. With the same linkText and linkUrl and a null linkSuffix, the isNullOrEmpty check skips the extra append. The result is again "See terms" with the annotation over 4 to 9. An empty linkSuffix takes the same path, so no zero-length body span is created for a blank translation.

linkSuffix has no influence on whether the row appears. The condition on linkText, linkUrl, extra and onLinkClick stays as it is, so a suffix passed without a complete link is not drawn. I think that is right, because closing words without their link would be a sentence fragment. The new constructor's comment says so, since a caller could otherwise expect the suffix to show up alone.

Spacing is left to the caller. linkText already has to bring its own trailing space, as "See " does, and linkSuffix follows the same rule with a leading space. Inserting a space automatically would be wrong for a suffix that is only a full stop, and for languages that put no space between words. The comment mentions this too.

The closing text has to look like the opening text, so both should use one style. At present the body style is created inline inside the first pushStyle call, followed by a try and finally that removes it through popTo. I keep that style in bodyStyle and move the push, append and popTo sequence into a small local function, appendBody, which both pieces call. The guarantee that the style is removed even if append throws then holds for both, and the body colour is still looked up once in this block. The link piece has its own style and is used once, so I leave it alone.

For storage I considered yet another untyped slot beside first through sixth. Those slots exist because several kinds share them with different types, and invoke has to cast them back. This value has one meaning and one type, so a String? property named linkSuffix is clearer and needs no cast. It is a val like the others, so the constructors for kinds 0, 2 and 3 have to set it to null explicitly. The class comment now explains that it is not one of the shared slots.

On the constructor side, I keep the eight-parameter kind 1 constructor and have it delegate to a new nine-parameter one with null as the last argument. Adding a required parameter to the existing constructor would break every caller of kind 1. A default value with JvmOverloads would also work, but this class writes its constructors out, and a separate one gives the spacing and visibility rules a natural place. The program has Java code that uses ComposableSlot as a type, so a plain constructor overload that Java can call directly is the safe choice. Code that only declares a variable or property of this type is not affected at all.

Putting linkSuffix last keeps the first eight arguments in the order callers already know. It also avoids a trap: most of these parameters are strings, and a new one in the middle would be easy to mix up with linkUrl or extra. The nine-argument call cannot be confused with the other constructors either, because all of them take eight.

One thing still has to be checked outside this block. The click handling probably looks up the "URL" annotation at the tapped offset. If it does, a tap on the closing words finds nothing there and is ignored, just like a tap on linkText. If it reacted to any tap in the row instead, linkText would already behave like a link today, and linkSuffix would simply join it.

A test should pin down the built string rather than pixels. With "See ", "terms" and " for details." it should expect the full text and a single "URL" annotation from 4 to 9 holding extra. With a null and with an empty linkSuffix it should expect "See terms" and the same annotation range. A last case should pass a linkSuffix with a null linkUrl and expect no link row. It is also worth constructing kind 1 through the eight-parameter constructor and checking that kind is 1 and linkSuffix is null, since that path now depends on delegation.

@@ -4,7 +4,9 @@
  * button, kind 2 optional leading content followed by ContentSection, and kind 3 a phone display
  * or phone input chosen by the Boolean argument. Each constructor fixes kind and writes its
  * parameters into the shared slots first through sixth, handler and action. invoke then casts
- * those slots back to the types that constructor stored. Because slot use differs per constructor,
+ * those slots back to the types that constructor stored. linkSuffix is not one of the shared slots:
+ * it always has the same type, is used by kind 1 only and is null for every other kind, so it needs
+ * no cast. Because slot use differs per constructor,
  * changing one constructor's assignments without changing the matching branch of invoke makes the
  * casts throw ClassCastException.
  */
@@ -41,6 +43,12 @@
     val handler: Function<*>?
     val sixth: Any?
     val action: Function0<Unit>
+
+    /**
+     * Used by kind 1 only: the body-coloured text that follows the link in the link row, or null
+     * when the row ends with the link. The other kinds store null.
+     */
+    val linkSuffix: String?
 
     /**
      * Kind 0. Parameter names do not match where values land: viewModel goes to handler and is
@@ -66,6 +74,7 @@
         action = rejectTransactionSend
         fifth = provider
         sixth = sendExternalTransaction
+        linkSuffix = null
     }
 
     /**
@@ -91,6 +100,7 @@
         fifth = requestSwitchWallet
         handler = provider
         sixth = sendExternalTransaction
+        linkSuffix = null
     }
 
     /**
@@ -106,6 +116,36 @@
         onLinkClick: Function1<*, *>?,
         flag: String,
         provider: Function0<Unit>,
+    ) : this(
+        title,
+        description,
+        linkText,
+        linkUrl,
+        extra,
+        onLinkClick,
+        flag,
+        provider,
+        null,
+    )
+
+    /**
+     * Kind 1 with text after the link. linkSuffix is drawn in body colour directly after linkUrl
+     * and lies outside the "URL" annotation. No space is inserted, so a suffix that needs one has
+     * to start with it, just as linkText has to end with one.
+     *
+     * A null or empty linkSuffix ends the row with the link. linkSuffix has no say in whether the
+     * row is drawn: without linkText, linkUrl, extra and onLinkClick it is not shown either.
+     */
+    constructor(
+        title: String,
+        description: String,
+        linkText: String?,
+        linkUrl: String?,
+        extra: String?,
+        onLinkClick: Function1<*, *>?,
+        flag: String,
+        provider: Function0<Unit>,
+        linkSuffix: String?,
     ) {
         kind = 1
         first = title
@@ -116,6 +156,7 @@
         handler = onLinkClick
         sixth = flag
         action = provider
+        this.linkSuffix = linkSuffix
     }
 
     /**
@@ -141,6 +182,7 @@
         fifth = rejectTransactionSend
         sixth = provider
         action = onClick
+        linkSuffix = null
     }
 
     /**
@@ -253,24 +295,30 @@
                     if (linkText != null && linkUrl != null && extra != null && onLinkClick != null) {
                         GroupSpacer.insert(composer, 768169539, base, 8.0f, composer)
                         composer.c0(578971818)
-                        // The visible text is linkText in body colour followed by linkUrl in link
-                        // colour and link weight. The "URL" annotation holds extra and covers only
-                        // the linkUrl part. For example, linkText "See " and linkUrl "terms" give
-                        // "See terms", with the annotation over offsets 4 to 9.
+                        // The visible text is linkText in body colour, then linkUrl in link colour
+                        // and link weight, then linkSuffix, if there is one, in body colour again.
+                        // The "URL" annotation holds extra and covers only the linkUrl part. For
+                        // example, linkText "See ", linkUrl "terms" and linkSuffix " for details."
+                        // give "See terms for details.", with the annotation over offsets 4 to 9.
                         val builder = AnnotatedString.Builder()
-                        val plainIndex = builder.pushStyle(
-                            ukl(
-                                DesignTheme.colors(composer).bodyColor(), 0L, null, null, null, null, null, 0L,
-                                null, null, null, 0L, null, null, 65534
-                            )
+                        val bodyStyle = ukl(
+                            DesignTheme.colors(composer).bodyColor(), 0L, null, null, null, null, null, 0L,
+                            null, null, null, 0L, null, null, 65534
                         )
-                        // popTo runs in finally, so the style pushed above is removed even if
-                        // append throws.
-                        try {
-                            builder.append(linkText)
-                        } finally {
-                            builder.popTo(plainIndex)
+
+                        // Shared by linkText and linkSuffix, so the text on both sides of the link
+                        // looks the same. popTo runs in finally, so the pushed style is removed
+                        // even if append throws.
+                        fun appendBody(text: String) {
+                            val plainIndex = builder.pushStyle(bodyStyle)
+                            try {
+                                builder.append(text)
+                            } finally {
+                                builder.popTo(plainIndex)
+                            }
                         }
+
+                        appendBody(linkText)
                         builder.pushAnnotation("URL", extra)
                         val linkIndex = builder.pushStyle(
                             ukl(
@@ -286,6 +334,11 @@
                         // This pop closes the "URL" annotation, since both pushed styles were
                         // already removed by popTo.
                         builder.pop()
+                        // linkSuffix is appended only after that pop, which keeps it out of the
+                        // "URL" annotation.
+                        if (!linkSuffix.isNullOrEmpty()) {
+                            appendBody(linkSuffix)
+                        }
                         val annotatedText = builder.build()
                         composer.p(false)
                         val linkStyle = TypeStyle.copy(
